Labels of selected sections only make room for another selected section when the next one in the list starts exactly one day later. If it starts two days later, the first label runs over the other one and hides its text. Stacked labels have the opposite problem: a label in an upper row is cut short by a neighbour that has nothing at that height. Selected labels should end where any other selected section begins later in the same week, and upper rows should only be shortened by neighbours with text in that row. Labels directly above the cells should still stop at every neighbour, and each label should still cover at least its first cell.

The width of a selected label currently depends on two separate mechanisms. updateSelectedPositions passes state.highlightedSections as the sections to avoid, and it handles other selected sections only through hasAdjacentPrevious. That flag is true only if the section at index + 1 has a firstSelectedDay equal to the current one plus 1. Any other arrangement of selected sections puts no limit on the label.

Take two selected sections in one week, starting on day 5 and day 7, with cells 40 wide. The first cell of day 5 runs from 100 to 140, day 7 starts at 180, and the first section's week ends at 300. With a labelWidth of 130 and a cellHeaderPadding of 8, stableRight is 100 + 130 + 16 = 246. The flag is false because 7 is not 6, and with no highlighted section nearby adjacentEdge is Int.MAX_VALUE. The right edge is therefore 246, which is 66 pixels into the other section's label. drawSelectedLabels paints in reverse order, so the earlier section lands on top and covers that text.

The index + 1 test also misses a closer case. With selected sections starting on days 5, 5 and 6, the first section is compared with the second, which starts on the same day, so the flag is false. Its label can then run over the label on day 6, although the first day is followed directly by another selected section. The order of the list should not decide whether a neighbour counts.

The second weakness is vertical. prepareLabelForDrawing stacks the reversed labels, and findLabelRectangle places the label at index 1 one cellLabelHeight higher than the label at index 0. The list of adjacent coordinates is the same for every index, however, and so is isSingleCell. A neighbour that has a single label therefore shortens the whole stack, including rows where it draws nothing.

Suppose the section on day 7 in the example is a highlighted one with a single label, and the section on day 5 has two labels of width 130. Both rows currently end at 180. Only the lower row needs that, because the space above the neighbour's label is empty. With the new rule the lower row still ends at 180 and the upper row reaches 246, so its text is not shortened for a collision that cannot happen.

I want one rule for both problems: a label extends until its text fits, the section's cells in that week end, or it reaches an adjacent section that occupies the same row. For selected sections the candidates become the highlighted and the selected sections together. The strict date comparison for priority sections already excludes the section itself and anything starting on the same day, so no identity check is needed. In the first example the row limit becomes 180, and so does the right edge.

The alternative closest to the present code is to widen hasAdjacentPrevious, for instance by looking for any selected section that starts a few days later. That would still be a boolean that forces the width of exactly one cell, so the label from day 5 would end at 140 instead of 180 and waste the free cell between them. The coordinate comparison used for highlighted neighbours already gives the right position, and using it for selected sections makes isSingleCell unnecessary.

Dropping the flag must not change the next-day case on the lowest row. If the neighbour starts at 140, the row limit is 140 and the result is at least the right edge of the first cell, which is also 140. This relies on neighbouring cells sharing an edge, which is probably how the matrix lays them out. If there were a gap, the label would end at the neighbour's left edge and still not overlap it. A text narrower than the cell still gets the full cell width, because the final coerceAtLeast remains.

A next-day neighbour can also lie in the following month, where the month comparison does not count it as adjacent. The flag forced one cell there as well. To keep that result without the flag, the run of cells that bounds the label has to stay within the month of the first cell, not only within its week number. If week numbers restart in every month, which I think is likely, this condition changes nothing else.

Row 0 needs a deliberate decision. A neighbour with a blank label currently still limits a label that starts before it, and I keep that, because this row touches the cells and the neighbour begins there. For higher rows I look at the neighbour's reversed labels at the same index and require non-blank text. Blank labels are skipped during layout but keep their index, so the occupancy check uses the same numbering as the placement. The fill colour also keeps using that index.

The check makes the order of work in updateSelectedPositions important. Today each section runs updateSecondaryLabels and is laid out straight afterwards, so a later section may still hold the extra labels of the previous update. That was harmless while nobody read the neighbour's stack, but now it could give a wrong width. I therefore complete the stacks of all selected sections first and lay them out in a second pass. The reset of secondaryLabelDay stays in front, and the calls keep their order, so the last match still wins.

Highlighted sections keep their own choice of neighbours and the inclusive date comparison. TravelCalendar calls the highlighted and the selected update as two separate methods, so a highlighted label may be laid out before the selected stacks are complete. On row 0 this cannot matter, because every adjacent section counts there regardless of its labels. I expect highlighted sections to carry a single label, but that still has to be checked.

The geometry becomes simpler along the way. findLabelRectangle uses Int.MAX_VALUE for a missing rectangle and tests all four edges at the end. Returning an empty Rect early when there is no first cell, or when the matrix has no rectangle for it, gives the same result, since stableRight keeps the right edge finite otherwise. The adjacency lookup now runs before that check, so it has to tolerate a section without cells and return an empty list. The public methods keep their signatures, so TravelCalendar needs no change.

A test should pin down the right edge through label.width. The first example should give 80 instead of 146 for the label on day 5, and the sections on days 5, 5 and 6 should give 40 on the lowest row of the first one. A stack of two labels beside a highlighted neighbour with one label should give 80 and 146, and a neighbour with text in both rows should give 80 twice. I would also run updateSelectedPositions twice with changed sections, to show that no stale stack affects the widths, and cover a section without cells, which should still end up with width 0.

@@ -6,6 +6,10 @@
  * only read those stored fields, so the matching update must run after sections change and before
  * drawing. Both draw methods set colors on the shared config paints per label, so the drawing
  * order decides which label ends up on top.
+ *
+ * The labels of one section form a stack of rows above its first cell, with row 0 directly above
+ * the cell. A row extends to the right until its text fits, the section's cells in that week end,
+ * or it meets a neighbouring section that occupies the same row.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -35,7 +39,7 @@
      */
     fun updateHighlightedPositions() {
         state.highlightedSections.forEachIndexed { index, currentSection ->
-            prepareLabelForDrawing(currentSection, getOtherHighlightedSections(index), false, false)
+            prepareLabelForDrawing(currentSection, getOtherHighlightedSections(index), isPriority = false)
         }
     }
 
@@ -43,12 +47,15 @@
         // Reset before the loop; updateSecondaryLabels sets it again only when two selected
         // sections start on the same day, and the last such match wins.
         state.secondaryLabelDay = -1
+        // All stacks are completed before any label is laid out, because the width of a row depends
+        // on the rows that the neighbouring stacks occupy.
         state.selectedSections.forEachIndexed { index, currentSection ->
             updateSecondaryLabels(currentSection, index)
-            // For example, if this section starts on day 5 and the next one starts on day 6, the
-            // flag is true and the label is limited to the first cell's width.
-            val hasAdjacentPrevious = state.selectedSections.getOrNull(index + 1)?.firstSelectedDay == currentSection.firstSelectedDay + 1
-            prepareLabelForDrawing(currentSection, state.highlightedSections, true, hasAdjacentPrevious)
+        }
+
+        val otherSections: List<HighlightSection> = state.highlightedSections + state.selectedSections
+        state.selectedSections.forEach { currentSection ->
+            prepareLabelForDrawing(currentSection, otherSections, isPriority = true)
         }
     }
 
@@ -62,7 +69,8 @@
 
     fun drawSelectedLabels(canvas: Canvas) {
         config.labelTextPaint.color = config.highlightConfig.selectedColors.labelSecondary
-        // Reversed, so earlier selected sections are painted last and cover later ones.
+        // Reversed, so earlier selected sections are painted last. This matters for sections that
+        // start on the same day: their labels share a cell, and the earliest section covers the rest.
         state.selectedSections.asReversed().forEach {
             it.labels.forEach { label ->
                 config.highlightPaint.color = label.fillColor
@@ -96,8 +104,9 @@
         currentSection: HighlightSection,
         otherSections: List<HighlightSection>,
         isPriority: Boolean,
-        isSingleCell: Boolean,
     ) {
+        val adjacentSections = getAdjacentSections(currentSection, otherSections, isPriority)
+
         // Reversed, so the last label gets index 0 and sits directly above the cell, and each one
         // before it is stacked one label height higher.
         currentSection.labels.asReversed().forEachIndexed { index, label ->
@@ -105,7 +114,7 @@
                 label.reset()
                 val rect = findLabelRectangle(
                     drawingHelper.getTextWidth(label.originalText, config.labelTextPaint, config.cellHeaderPadding),
-                    currentSection, otherSections, isPriority, isSingleCell, index
+                    currentSection, adjacentSections, index
                 )
                 val points = sectionVerticesFactory.findLabelVertices(rect, config.cornerRadius.toInt())
                 label.position = sectionVerticesFactory.findLabelPosition(rect)
@@ -126,86 +135,85 @@
     private fun findLabelRectangle(
         labelWidth: Int,
         currentSection: HighlightSection,
-        otherSections: List<HighlightSection>,
-        isPriority: Boolean,
-        isSingleCell: Boolean,
-        index: Int,
+        adjacentSections: List<HighlightSection>,
+        row: Int,
     ): Rect {
-        if (currentSection.cells.isEmpty()) return Rect()
-
-        val coordinates = currentSection.cells.first()
-        val rectangle = matrix.getRectangle(coordinates)
-
-        // Find coordinates that are on the right of the target section start and also on the same month and week
-        val adjacentSectionsCoordinates = getAdjacentCoordinates(currentSection, otherSections, isPriority)
+        // Without a first cell, or a matrix rectangle for it, there is nothing to place the label on.
+        val coordinates = currentSection.cells.firstOrNull() ?: return Rect()
+        val rectangle = matrix.getRectangle(coordinates) ?: return Rect()
 
         val labelHeight = config.cellLabelHeight.toInt()
-        // For example, with a cell top of 200, a label height of 20 and index 1, the result is top
+        // For example, with a cell top of 200, a label height of 20 and row 1, the result is top
         // 160 and bottom 180.
-        val (top, bottom) = if (rectangle != null) {
-            rectangle.top - labelHeight * (index + 1) to rectangle.top - labelHeight * (index)
-        } else Int.MAX_VALUE to Int.MAX_VALUE
-
-        val left = rectangle?.left ?: Int.MAX_VALUE
-        val right = if (isSingleCell) {
-            rectangle?.right ?: Int.MAX_VALUE
-        } else {
-            findRightLabelEdge(left, labelWidth, currentSection.cells, adjacentSectionsCoordinates)
-        }
-
-        // Int.MAX_VALUE marks a missing matrix rectangle, and any such edge makes the result an
-        // empty Rect.
-        return if (left < Int.MAX_VALUE && right < Int.MAX_VALUE && top < Int.MAX_VALUE && bottom < Int.MAX_VALUE) {
-            Rect(left, top, right, bottom)
-        } else {
-            Rect()
-        }
-    }
-
-    private fun getAdjacentCoordinates(
+        val top = rectangle.top - labelHeight * (row + 1)
+        val bottom = rectangle.top - labelHeight * row
+
+        val rowLimit = findRowLimit(adjacentSections, row)
+        val right = findRightLabelEdge(rectangle, labelWidth, currentSection.cells, rowLimit)
+
+        return Rect(rectangle.left, top, right, bottom)
+    }
+
+    /**
+     * Finds the sections that start in the same month and week as the current one, at or after its
+     * first cell. A section without cells takes up no space, so it is never adjacent.
+     */
+    private fun getAdjacentSections(
         currentSection: HighlightSection,
         otherSections: List<HighlightSection>,
         isPriority: Boolean
-    ): List<CalendarMatrix.Coordinates> {
-        val coordinates = currentSection.cells.first()
-        val otherSectionsCoordinates = otherSections.mapNotNull {
-            it.cells.firstOrNull()
-        }
-        // Priority (selected) sections ignore others that start on the same date, so a highlight
-        // that starts on that date still limits a non-priority label.
-        return otherSectionsCoordinates.filter {
-            it.month == coordinates.month &&
-                it.week == coordinates.week &&
-                ((isPriority && it.date > coordinates.date) || (!isPriority && it.date >= coordinates.date))
-        }
+    ): List<HighlightSection> {
+        val coordinates = currentSection.cells.firstOrNull() ?: return emptyList()
+        // Priority (selected) sections ignore others that start on the same date, which includes
+        // the section itself. A section that starts on that date still limits a non-priority label.
+        return otherSections.filter { section ->
+            val start = section.cells.firstOrNull() ?: return@filter false
+            start.month == coordinates.month &&
+                start.week == coordinates.week &&
+                ((isPriority && start.date > coordinates.date) || (!isPriority && start.date >= coordinates.date))
+        }
+    }
+
+    /**
+     * Returns the left edge of the nearest adjacent section that occupies the row, or
+     * Int.MAX_VALUE when nothing limits it.
+     */
+    private fun findRowLimit(adjacentSections: List<HighlightSection>, row: Int): Int {
+        val nearestStart = adjacentSections
+            .filter { occupiesRow(it, row) }
+            .mapNotNull { it.cells.firstOrNull() }
+            .minByOrNull { it.date }
+        return nearestStart?.let { matrix.getRectangle(it)?.left } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Row 0 touches the cells, so every section occupies it, even with a blank label. A higher row
+     * is only occupied when the section's own stack has text there.
+     */
+    private fun occupiesRow(section: HighlightSection, row: Int): Boolean {
+        return row == 0 || section.labels.asReversed().getOrNull(row)?.originalText?.isNotBlank() == true
     }
 
     private fun findRightLabelEdge(
-        leftEdge: Int,
+        startRectangle: Rect,
         labelWidth: Int,
         currentCoordinates: List<CalendarMatrix.Coordinates>,
-        adjacentCoordinates: List<CalendarMatrix.Coordinates>,
+        rowLimit: Int,
     ): Int {
-        if (leftEdge == Int.MAX_VALUE) return Int.MAX_VALUE
-
-        val week = currentCoordinates.first().week
         val startCoordinates = currentCoordinates.first()
-        // The label cannot run past the last cell of the first cell's week.
-        val endCoordinates = currentCoordinates.takeWhile { it.week == week }.last()
-
-        val startRectangle = matrix.getRectangle(startCoordinates)
-        val endRectangle = matrix.getRectangle(endCoordinates)
-
-        val startRight = (startRectangle?.width() ?: 0) + leftEdge
-        val stableRight = leftEdge + labelWidth + config.cellHeaderPadding * 2
-        val endRight = endRectangle?.right ?: Int.MAX_VALUE
-        val adjacentEdge = adjacentCoordinates.minByOrNull { it.date }?.let { matrix.getRectangle(it)?.left } ?: Int.MAX_VALUE
-
-        // For example, left 100 and cell width 40 give startRight 140; label width 50 and padding
-        // 8 give stableRight 166; a week end at 300 and an adjacent left of 150 give 150. If the
-        // adjacent left were 120, the result would be raised to 140, so a label always covers at
-        // least its first cell.
-        return endRight.coerceAtMost(adjacentEdge).coerceAtMost(stableRight).coerceAtLeast(startRight)
+        // The label cannot run past the last cell of the first cell's week, nor into the next month.
+        val endCoordinates = currentCoordinates.takeWhile {
+            it.month == startCoordinates.month && it.week == startCoordinates.week
+        }.last()
+
+        val stableRight = startRectangle.left + labelWidth + config.cellHeaderPadding * 2
+        val endRight = matrix.getRectangle(endCoordinates)?.right ?: Int.MAX_VALUE
+
+        // For example, take a first cell from 100 to 140. Label width 50 and padding 8 give
+        // stableRight 166; a week end at 300 and a row limit of 150 give 150. If the row limit
+        // were 120, the result would be raised to 140, so a label always covers at least its
+        // first cell.
+        return endRight.coerceAtMost(rowLimit).coerceAtMost(stableRight).coerceAtLeast(startRectangle.right)
     }
 
     companion object
